When the site fails to load, the app swaps the splash for the error image and closes itself ten seconds later. The user can do nothing in that window. On a flaky connection the only way to try again is to wait for the app to close and then launch it again. The user should be able to tap the error image, or press the centre or enter key, to retry loading the site straight away. A retry should put the normal splash back and cancel the pending close. If loading fails again, the user should get a fresh ten-second window.

Today `showError` does all of its work inside a runnable posted to `ivSplash`, so it runs on the UI thread. It hides `wvMain`, makes the splash visible, sets its image to `R.drawable.solecism` and requests focus. It then posts a second runnable with `postDelayed` that calls `instance.finish()` after `10 * 1000` milliseconds. That delayed runnable is anonymous and nothing keeps a reference to it, so it can never be cancelled. The splash view has no click listener. `onKeyDown` only reacts to the back key, and only while `wvMain.canGoBack()`. Once an error is shown, the user's only choice is to wait ten seconds for the activity to close.

Here is a concrete case. The site times out and the web client calls `showError` at time zero. The user taps the error image three seconds later and nothing happens. At ten seconds the activity finishes. If the network came back at second two, the user still has to relaunch the app by hand. Under the new behaviour the tap at three seconds cancels the pending finish and restores the splash picture. It then calls `Http.safeLoadUrl(getString(R.string.url))`, the same load that `onCreate` starts the first time. If that load succeeds, the normal splash-to-page sequence takes over. If it fails, `showError` runs again and a new ten-second countdown starts.

To cancel the finish, the runnable has to be held somewhere. I keep it in a static field next to the other statics. The class already stores its view references statically, so that `hideSplash`, `showError` and `switchSplash` can be static and called from the web client and from `Http`. A retry method has to match that shape. It is static and posts its work to `ivSplash`, like its siblings. That way it is safe to call from anywhere, and all reads and writes of the new fields happen on the UI thread.

I also need a flag that says "the error image is currently shown". Without it, a tap on the splash during an ordinary first load would trigger a second load of the same url. `showError` sets the flag inside its UI runnable. The retry runnable checks it and clears it before doing anything. The finish runnable clears it too, for tidiness. Because `onKeyDown` also runs on the UI thread, it can read the flag directly and decide whether to swallow the key.

One could simply relaunch the activity, or call `recreate`, instead of reloading. But `wvMain` deliberately survives recreation. The `else` branch in `onCreate` would then call `hideSplash` and show the broken page rather than retrying. Reloading the site url in the existing WebView avoids that path entirely. It reuses `Http.safeLoadUrl`, which already reports failure back through `showError`, so the retry loop closes on itself without any new error handling.

Restoring the splash picture needs care. `showError` replaces the image with `setImageResource(R.drawable.solecism)`. The original splash picture comes from the layout, and this class has no resource id for it. I therefore capture `ivSplash.getDrawable()` right after `findViewById` in `onCreate`, before anything else can change the image. Each recreation inflates a fresh layout, so each `onCreate` captures a fresh original. If the layout probably sets its picture as a background rather than a source, `getDrawable()` returns null. In that case I leave the image alone rather than blanking the view.

`showError` can be called more than once before the user reacts. For example, the page fails and then a subresource fails too. Today each call posts its own finish, and that stays harmless because they all do the same thing. With a stored reference, a second call would overwrite the field and leave the first finish posted and uncancellable. A later retry would then still close the activity. So `showError` first removes any finish it already has pending, then posts the new one. At most one finish is ever queued, and a retry can always cancel it.

Key handling goes into `onKeyDown`, after the existing `CookieSyncManager` sync and before the back-key branch. When the error flag is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, I call the retry and return true. This matters on devices driven by a d-pad, where a tap isn't available. Any other key, including back, still goes through the existing logic unchanged.

The click listener is attached in `onCreate`, right where `ivSplash` is looked up. It has to be attached again on every recreation, because the static field then points at the newly inflated view. Setting a listener makes the view clickable. That has no visible effect during normal loading, because the retry runnable returns early when the flag is clear.

Recreation while the error is showing is an awkward edge. The old finish runnable was posted to the old view. I remove it through the current `ivSplash`, and that probably reaches the same main-thread handler once the view is attached, but that still has to be checked. In that case `onCreate` takes the `else` branch and calls `hideSplash`, so the error image isn't visible and can't be tapped. That matches today's behaviour, where the pending finish also still fires. I am not changing that.

Nothing that other classes rely on changes. `showError`, `hideSplash` and `switchSplash` keep their signatures. `ivSplash` and `wvMain` stay package-visible statics. The finish still happens after exactly `10 * 1000` milliseconds when the user does nothing. `MainWebViewClient` and `Http` keep calling `showError` as they do today. The only new public entry point is the static retry method.

One more import is needed, `android.graphics.drawable.Drawable`, for the saved splash image. `View.OnClickListener` is covered by the existing `android.view.View` import.

The comment in `showError` currently says the error image stays for ten seconds and then the activity finishes. That becomes only partly true, so I reword it to say the user can retry before then, and that an earlier pending finish is dropped.

A test in the existing style would start the activity and call `showError`, then call the retry. It should check that `ivSplash` is still `View.VISIBLE`, that the activity isn't finishing after the delay has elapsed, and that the WebView has been asked to load the site url again. A second case should call `showError` twice, then retry once, and check that no finish fires. A third case should call the retry without any error and check that no load is started.

@@ -9,6 +9,7 @@
 package co.a8b.justwords;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
   public static String URL = null;
   public static String Message_ID = null;
 
+  /** The finish scheduled by showError; kept so that a retry can cancel it. */
+  private static Runnable pendingFinish = null;
+  /** The splash image from the layout, put back when the user retries after an error. */
+  private static Drawable splashImage = null;
+  /** True while the error image is shown; only then does a tap or key press retry. */
+  private static boolean errorShown = false;
+
   private static final String OPEN = "http://www.pushhost.example/ajax/messageOpen";
 
   /** Called when the activity is first created. */
@@ -71,6 +79,14 @@
     // requested once content is set.
     setContentView(Ad.makeContentView(this, R.layout.main));
     ivSplash = (ImageView) findViewById(R.id.ivSplash);
+    // Remember the layout's splash image before anything replaces it, so a retry can restore it.
+    splashImage = ivSplash.getDrawable();
+    // Tapping the error image retries loading the site; during a normal load it does nothing.
+    ivSplash.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        retry();
+      }
+    });
 
     if (wvMain == null) {
       
@@ -145,6 +161,12 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     CookieSyncManager.getInstance().sync();
+    // While the error image is shown, the centre or enter key retries, for devices without touch.
+    if (errorShown
+        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+      retry();
+      return true;
+    }
     boolean retValue = true;
     // Back steps through the WebView's history while it has any; otherwise the default handling
     // runs.
@@ -177,12 +199,45 @@
         ivSplash.setImageResource(R.drawable.solecism);
         ivSplash.invalidate();
         ivSplash.requestFocus();
-        // The error image stays for ten seconds, then the activity finishes.
-        ivSplash.postDelayed(new Runnable() {
+        errorShown = true;
+        // The error image stays for ten seconds, then the activity finishes, unless the user
+        // taps it (or presses the centre or enter key) to try loading the site again first.
+        // A finish left over from an earlier error is dropped so only one is ever pending.
+        if (pendingFinish != null) {
+          ivSplash.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = new Runnable() {
           public void run() {
+            pendingFinish = null;
+            errorShown = false;
             instance.finish();
           }
-        }, 10 * 1000);
+        };
+        ivSplash.postDelayed(pendingFinish, 10 * 1000);
+      }
+    });
+  }
+
+  /**
+   * Retries loading the site after showError: cancels the pending finish, puts the splash image
+   * back and loads the main url again. Does nothing unless the error image is showing.
+   */
+  public static void retry() {
+    ivSplash.post(new Runnable() {
+      public void run() {
+        if (!errorShown) {
+          return;
+        }
+        errorShown = false;
+        if (pendingFinish != null) {
+          ivSplash.removeCallbacks(pendingFinish);
+          pendingFinish = null;
+        }
+        if (splashImage != null) {
+          ivSplash.setImageDrawable(splashImage);
+        }
+        ivSplash.invalidate();
+        Http.safeLoadUrl(instance.getString(R.string.url));
       }
     });
   }
